The blood manipulation copy procedure is tested only for a single successful run. Unlike the /copy kinds, nothing checks that a repeated run is skipped once Copied holds blood's guard value, or that nothing happens without RIKA or inside a domain. Add those cases.

The /copy kinds are well covered. Each one is run twice to show that the second run is empty, and a separate test shows nothing runs without RIKA or with flag_domain set. The blood procedure gets only one test. It calls BloodManipulationCopyProcedure.execute once and checks that world.commands() equals CLEAR followed by the blood give, and that Copied becomes 10. That test never checks that the guard value 10 actually stops a second swap. It also never checks that the RIKA and domain conditions gate this procedure. A regression in either would pass unnoticed.

The blood procedure is called directly, not typed, so the copy helper does not fit. copy skips one recorded line for the typed /copy text, and no such line exists here. I want a small helper in the same spirit as copy. It notes the size of world.commands() before the call and returns a copy of the sublist recorded during that one call. I keep the existing first-run assertion against the whole world.commands() list unchanged so that check is not loosened. The new helper is used only for the runs after it.

The new checks are as follows. After the first run, Copied is 10, so a second execute should return an empty list, just as the comment in the per-kind test describes for the /copy guards. In a fresh world with a blood_gt score of 1 and no RIKA effect, a run should issue nothing. After RIKA is given and flag_domain is set to 1 through m_128347_, a run should still issue nothing. This mirrors the first two steps of the /copy gating test. The blood procedure probably shares that gating with the other copy procedures, and these cases pin it down.

Take the example of a world with RIKA and blood_gt at 1. Today the first execute yields [CLEAR, give("blood")], and nothing asserts what a second execute yields. With the new checks, the second execute must yield []. Without RIKA, the new test expects [] where today there is no expectation at all.

@@ -29,6 +29,13 @@
 		int typed = world.commands().size();
 		world.type("/copy " + kind);
 		return List.copyOf(world.commands().subList(typed + 1, world.commands().size()));
+	}
+
+	/** The commands one direct run of the blood manipulation copy ran. */
+	private List<String> blood() {
+		int before = world.commands().size();
+		BloodManipulationCopyProcedure.execute(world.player);
+		return List.copyOf(world.commands().subList(before, world.commands().size()));
 	}
 
 	@Test
@@ -83,5 +90,16 @@
 		assertEquals(List.of(CLEAR, give("blood")), world.commands());
 		// Blood's guard value is 10.
 		assertEquals(10, world.data().m_128459_("Copied"));
+		// The second run is empty because Copied already holds blood's guard value.
+		assertEquals(List.of(), blood());
+	}
+
+	@Test
+	void bloodManipulationCopyDoesNothingWithoutRikaOrInsideADomain() {
+		world.score("blood_gt", 1);
+		assertEquals(List.of(), blood());
+		world.give(JujutsuCraftGtModMobEffects.RIKA.get(), 1000, 0);
+		world.data().m_128347_("flag_domain", 1);
+		assertEquals(List.of(), blood());
 	}
 }
